The table on the right of a task tree lists every task found anywhere below the selected node. For a category or a root with nested categories, the tasks that belong directly to it are mixed with those from deep inside the tree. It should be possible to tell such a table how many levels below its node it reaches, one level being the smallest limit and anything lower being refused. A task node must always show its own task, and a table that is given no limit must list exactly what it lists today, in the same order.

The query that fills this table walks the whole subtree of the node with a depth-first enumeration and adds the bean of each child that is a task node. The only test on a child is its type, so a task sitting directly under a category and one buried three categories further down are treated alike. The class comment says the same thing: the tasks below the node, with no word about how far below.

For a flat tree that is exactly right. Once categories nest, the table of an upper node becomes the union of all the tables under it, and nothing in the rows chosen says which tasks belong to the node itself. A component that wants the narrower view has no setting for it today. It would have to replace the whole query, including the walk and the cast to the bean type, just to drop some rows.

I want a number of levels and not a yes or no switch. A switch for direct tasks only would serve the most obvious wish, but a root whose first level consists only of categories would then show an empty table. With a number, such a root can ask for two levels and get the tasks of its immediate categories. The switch is simply the case where the number is one, so the more general form costs nearly nothing extra.

The setting belongs next to the node, as a public getter and setter pair. I know that the tree nodes hand themselves to the component through setNode, so the code that creates a component can choose the limit in the same spot, and a subclass can do so in its constructor. An overridable method would serve subclasses only, and it would force a new class for a caller that merely wants a different depth.

The default has to be no limit, because the existing subclasses and nodes know nothing of the setting. I represent that with a public constant, ALL_LEVELS, equal to Integer.MAX_VALUE. It reads naturally as a very large limit, it passes the same validation as any other value, and a caller can use it to lift a limit set earlier. A magic zero or minus one would need an exception in the setter and could be confused with an arithmetic slip.

Counting starts at the node itself, which is level 0, so its direct children are level 1. The enumeration yields the starting node too, and that is how a task node gets its own row. Since the smallest limit is one, level 0 is always inside it and a task node can never lose its task. Values under one are refused with an IllegalArgumentException: zero would leave every category empty, and a negative number has no meaning at all.

Take a category A whose children are, in order, task a1 and a category B, with tasks b1 and b2 inside B. The present loop adds a1, b1 and b2. With the default setting the new test returns true at once and the result is again a1, b1, b2. With a limit of one, a1 is one step from A and stays, while b1 and b2 reach level 2 on the way up and are left out, so the table holds a1 alone. With a limit of two all three are back. For the table of a1 itself, the walk starts at the node and ends immediately, so its one row appears under any limit.

To find the level I climb from the child through getParent until I meet the node, and give up as soon as the count passes the limit. Everything the enumeration yields is the node or one of its descendants, so the climb ends. This needs only the TreeNode interface, which is already the element type of the enumeration, and the local variable can carry that type where it is a plain Object today.

I considered a recursive walk that stops at the limit and never visits deeper nodes. It would save some steps in a very deep tree, but it would replace the enumeration for everybody and I would have to reproduce its order by hand. Keeping the enumeration and filtering it means the rows that remain keep their relative order, and the unlimited case goes through the same loop as now.

Two limits of the setting deserve a plain statement. Changing it does not reload a table that is already filled; it applies from the next query, and the setter's comment should say so. I do not trigger a reload from the setter, because it will typically be called while the component is still being set up. A subclass that overrides the query without calling this one will also not see the setting; whether any does still has to be checked, but such a class keeps its present behaviour either way.

A test should build the small tree above, with a subclass that exposes the query, and compare the returned beans in order for the default, for one and for two levels. It should also cover a task node under a limit of one, the return to ALL_LEVELS after a limit, and the refusal of zero with the previous limit still in place afterwards, since the check comes before the assignment. The two comments that promise all tasks below the node need adjusting too, otherwise they would be wrong for a limited table.

@@ -20,10 +20,17 @@
 /**
  * The right side of a task tree: a table of the tasks of the selected node (the task itself for a
  * task node, the tasks below it for a category or the root).
+ *
+ * <p>The table reaches down to the tasks of all levels below the node, unless a limit is set with
+ * {@link #setTaskLevels(int)}.
  */
 public abstract class TaskRightTc extends DefaultTableTopComponent<TaskBean<Long>, Long> {
 
+    /** The number of task levels of a table without a limit: it lists the whole subtree. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private DefaultTcNode<?, Long> node;
+    private int taskLevels = ALL_LEVELS;
     private JButton exeNowButton;
     private JButton stopButton;
 
@@ -33,6 +40,27 @@
 
     public void setNode(DefaultTcNode<?, Long> node) {
         this.node = node;
+    }
+
+    /** The number of levels below the node whose tasks are listed, {@link #ALL_LEVELS} by default. */
+    public int getTaskLevels() {
+        return taskLevels;
+    }
+
+    /**
+     * Limits the table to the tasks of the first levels below the node. The task of a task node
+     * itself is always listed. The limit applies from the next query of the data on; a table that
+     * is already filled is not reloaded.
+     *
+     * @param taskLevels 1 for the tasks directly below the node, 2 for those one level deeper as
+     *     well and so on, or {@link #ALL_LEVELS} for no limit
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setTaskLevels(int taskLevels) {
+        if (taskLevels < 1) {
+            throw new IllegalArgumentException("taskLevels must be at least 1: " + taskLevels);
+        }
+        this.taskLevels = taskLevels;
     }
 
     @Override
@@ -45,20 +73,41 @@
         return node == null ? "" : node.toString();
     }
 
-    /** The tasks of the node: its own for a task node, those of its leaves otherwise. */
+    /**
+     * The tasks of the node: its own for a task node, those of its leaves otherwise, as far down
+     * as {@link #getTaskLevels()} allows.
+     */
     @Override
     @SuppressWarnings("unchecked")
     protected ErrorCode queryData(List<TaskBean<Long>> vecData) {
         if (node != null) {
             Enumeration<TreeNode> nodes = node.depthFirstEnumeration();
             while (nodes.hasMoreElements()) {
-                Object child = nodes.nextElement();
-                if (child instanceof TaskNode) {
+                TreeNode child = nodes.nextElement();
+                if (child instanceof TaskNode && isWithinTaskLevels(child)) {
                     vecData.add((TaskBean<Long>) ((TaskNode) child).getUserObject());
                 }
             }
         }
         return new ErrorCode();
+    }
+
+    /**
+     * Whether the table reaches down to the child, which is the node or one of its descendants. The
+     * node is at level 0, its direct children are at level 1.
+     */
+    private boolean isWithinTaskLevels(TreeNode child) {
+        if (taskLevels == ALL_LEVELS) {
+            return true;
+        }
+        int level = 0;
+        for (TreeNode current = child; current != node; current = current.getParent()) {
+            level++;
+            if (level > taskLevels) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JButton getExeNowButton() {
